When a news item or one of its documents fails to load, the code only gets null back. Nothing in this code says whether the repository manager was missing or the request itself failed. Support needs a log warning that tells these cases apart, with enough context to investigate but without document names or URLs. Results must stay as they are.

Two functions here fold separate failures into one null. `newsContentLoader` chains safe calls through `intranetApplication` and `repositoryManager` to `loadNewsContentRemote(contentId)`, so a missing manager and an unsuccessful request look identical. `resultFile` returns null early when there is no manager, and otherwise returns whatever `DownloadFileRemoteJob` yields. The first case means the app is in an unexpected state, while the second points to the network, the server or the login, so whoever investigates needs to know which one happened.

The distinction exists only inside these two functions, because a caller that receives null can no longer tell the cases apart. That is why I log here and not at the call sites. A richer result type would also carry the reason, but it would change what both functions return, and that is too much for a diagnostic need. I use the platform's `Log.w` with one shared tag, so that a single filter finds all the messages. Warning level fits, since the app carries on after each failure.

Take `contentId` 42. Today a missing manager gives null and no message from this function, and so does an unsuccessful request. With the change both still give null, but the first writes "News 42 not loaded: no repository manager" and the second "News 42 not loaded: request unsuccessful". For a document of type application/pdf whose download fails for a logged in user, `resultFile` still returns null and writes "Document download failed: mimeType=application/pdf, authorized=true". The authorization flag matters because it shows whether the request was meant to carry the access token. To report it faithfully, I read `checkIsLoggedInLocal()` once into a local value and use that value for both the job and the message. A second read after the download could differ if the user logs out in the meantime.

The messages leave out `document.url` and `document.fileName`, since either could reveal internal content in a device log. The news id and the MIME type are harmless and still narrow the search. `DownloadFileRemoteJob` takes a `logKey`, so it probably logs some request details of its own; the new warning adds the authorization state and covers the path where no job is ever created. Exceptions, including coroutine cancellation, pass through as before, because I catch nothing, and a successful load writes no warning.

Tests should pin down that each function returns null in both failure cases, that the messages differ, and that a successful result comes back unchanged without a warning. A check that neither the URL nor the file name appears in the output is worth having too. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ch.garrenia.zeiterfassung.activities.main.news.detail
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import ch.garrenia.zeiterfassung.data.NewsDetail
@@ -14,6 +15,9 @@
 import ch.garrenia.zeiterfassung.repository.DownloadFileRemoteJob
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all warnings about news content and documents that could not be loaded.
+private const val NEWS_DETAIL_LOG_TAG = "NewsDetail"
 
 /**
  * The callbacks and coroutine blocks that NewsDetailFragment hands to the framework, each built
@@ -56,7 +60,17 @@
     fragment: NewsDetailFragment,
     contentId: Long,
 ): suspend CoroutineScope.() -> NewsDetail? = {
-    fragment.intranetApplication?.repositoryManager?.loadNewsContentRemote(contentId)
+    val repositoryManager = fragment.intranetApplication?.repositoryManager
+    if (repositoryManager == null) {
+        Log.w(NEWS_DETAIL_LOG_TAG, "News $contentId not loaded: no repository manager")
+        null
+    } else {
+        val newsDetail = repositoryManager.loadNewsContentRemote(contentId)
+        if (newsDetail == null) {
+            Log.w(NEWS_DETAIL_LOG_TAG, "News $contentId not loaded: request unsuccessful")
+        }
+        newsDetail
+    }
 }
 
 internal fun documentClickAction(
@@ -87,15 +101,28 @@
 internal suspend fun NewsDetailFragment.resultFile(document: NewsDocument, mimeType: String, tmpFile: File): File? {
     // Without an application or a repository manager, nothing is downloaded and tmpFile is left as
     // it was.
-    val repositoryManager = intranetApplication?.repositoryManager ?: return null
+    val repositoryManager = intranetApplication?.repositoryManager
+    if (repositoryManager == null) {
+        Log.w(NEWS_DETAIL_LOG_TAG, "Document download skipped: no repository manager")
+        return null
+    }
     // requiresAuthorization is read at call time, so a login or logout before this call decides
     // whether the token is sent.
-    return DownloadFileRemoteJob(
-        requiresAuthorization = repositoryManager.checkIsLoggedInLocal(),
+    val requiresAuthorization = repositoryManager.checkIsLoggedInLocal()
+    val downloadedFile = DownloadFileRemoteJob(
+        requiresAuthorization = requiresAuthorization,
         manager = repositoryManager,
         url = document.url,
         expectedMimeType = mimeType,
         targetFile = tmpFile,
         logKey = "loadNewsDocumentRemote",
     ).invoke()
+    if (downloadedFile == null) {
+        // The URL and the file name are left out, as they may reveal internal content.
+        Log.w(
+            NEWS_DETAIL_LOG_TAG,
+            "Document download failed: mimeType=$mimeType, authorized=$requiresAuthorization",
+        )
+    }
+    return downloadedFile
 }
